The header test checks focus only when the quick access button loads: the button becomes visible and the watchlist button stops asking for the focus. The opposite case is untested at header level. When the season link fails, the quick access button stays hidden, and if the watchlist button gave up the focus anyway, a TV user would open the details with no header button focused. Please cover that case: after a failed quick access load, the watchlist button must still be asked to take the focus. Keep every existing check as it is.

The present header test builds one `HeaderViewModel`, from `item("paper-planes")`, and makes two assertions: `header.quickAccessStrategy.buttonVisible.value` is true, and `header.shouldFocusWatchlistButton.value` is false. That pins down one direction of the rule only. A header that always reported false for `shouldFocusWatchlistButton` would satisfy the second assertion just as well as a correct one, because nothing here ever expects the value true.

The failing input already exists in the class, but it stops one level lower. The movie test builds a `UniversalItem` with mgid `x` whose season link is the status/500 path, passes it to `strategy`, and asserts that `buttonVisible` is false and `contentVisible` is true. So the strategy's own reaction to a failed load is covered. What the header makes of that reaction is not, and that is where the focus decision is exposed.

On a television this matters more than a hidden button would on a touch screen, since the user moves with a remote and needs something to hold the focus. If the quick access button is hidden and the watchlist button is not asked to take the focus either, neither of the two buttons has a claim to it. The failed load is therefore the case in which the watchlist button's claim matters most.

The new test needs the same header as the existing one, with only the item changed. The constructor call is long, with several anonymous objects in it, and a second copy would soon drift from the first. I turn the existing construction into a private function, `headerFor`, which takes the item as `content`, and let both tests call it. I choose `content` rather than `item` as the parameter name because the strategy factory lambda and `provide` already have a parameter called `item`, and shadowing it would make it harder to see which item is meant.

The failing item gets a small function too, `itemWithFailingSeasons`, which returns exactly the item that the movie test writes inline now. Both tests then exercise the same failure, and the status path appears once. I considered putting the header check inside the movie test beside the existing `broken` assertions, but that test already covers the movie button, the failed strategy and the empty season list. A separate test names the focus rule, and its failure would point straight at it.

With concrete values, `paper-planes` gives `buttonVisible` true and `shouldFocusWatchlistButton` false today, and the same two assertions stay in place after the change. The item with mgid `x` never reaches a `HeaderViewModel` at present, so no focus value is checked for it. In the new test it goes through `headerFor`, and the expected pair is the reverse: `buttonVisible` false and `shouldFocusWatchlistButton` true.

Timing deserves some care. The comment above the constructor says that, with the trampoline schedulers, the strategy has finished loading by the time the constructor returns, and the existing test already reads its values straight away. I expect the same of a load that ends in failure, since `strategy` yields a readable result for this very item. I assert the hidden quick access button first, so that the focus assertion is read together with the state it depends on. That first assertion alone could not tell a finished failure from a button that starts hidden, which is why the focus value must be asserted as well.

Two assumptions still have to be checked against the production class. The header must accept an item with nothing but an mgid and a season link, and it must set `shouldFocusWatchlistButton` to true rather than leave it unset when the quick access button stays hidden. The second is probably so, because the present comment says the watchlist button is "no longer asked" once the other button is visible, which implies that it was asked before. I compare with `assertEquals(true, ...)`, so a null value fails the test as a wrong value instead of throwing. No production code has to change for this, and no existing assertion is dropped or loosened.

@@ -87,6 +87,13 @@
     private fun item(id: String) = runBlocking { repository.getUniversalItem("$base/api/v1/items/$id") }
 
     /**
+     * Its season link answers with a server error, so the quick access data of this item can never
+     * be loaded.
+     */
+    private fun itemWithFailingSeasons() =
+        UniversalItem(mgid = "x", links = Links(season = "$base/api/v1/status/500"))
+
+    /**
      * The click callback appends whatever the strategy hands out, so tests can see what a button
      * press would play.
      */
@@ -123,7 +130,7 @@
         assertEquals("paper-planes", (clicked.single() as QuickAccessContent.Video).modelToPlay.id)
 
         // An item whose season link is the server's status/500 path takes the failed-load branch.
-        val broken = strategy(UniversalItem(mgid = "x", links = Links(season = "$base/api/v1/status/500")))
+        val broken = strategy(itemWithFailingSeasons())
         assertFalse(broken.buttonVisible.value!!)
         // Content stays visible even with the button hidden, so a failed load still ends loading.
         assertTrue(broken.contentVisible.value!!)
@@ -131,12 +138,15 @@
         assertEquals(emptyList<Any>(), getSeasons.execute(UniversalItem(mgid = "no-seasons")).blockingGet())
     }
 
-    @Test
-    fun theWatchlistButtonGivesUpTheFocusOnceTheQuickAccessButtonLoads() {
+    /**
+     * The header of the given item's details. Only the item differs between the focus cases, so
+     * whether its quick access data loads decides which button gets the focus.
+     */
+    private fun headerFor(content: UniversalItem): HeaderViewModel {
         val app = RuntimeEnvironment.getApplication()
         // The header builds its quick access strategy through the factory lambda; with the
         // trampoline schedulers, it has finished loading by the time the constructor returns.
-        val header = HeaderViewModel(
+        return HeaderViewModel(
             AccessibilityUtils(app),
             { item, onClick -> RegularQuickAccessStrategy(item, onClick, getSeasons, GetEpisodesFromSeasonUseCaseImpl(repository)) },
             object : FeatureFlagValueProvider {
@@ -146,7 +156,7 @@
                 override suspend fun isEnabledKt(featureFlag: FeatureFlag) = isEnabled(featureFlag)
                 override suspend fun areEnabledKt(vararg featureFlags: FeatureFlag) = featureFlags.all(::isEnabled)
             },
-            item("paper-planes"),
+            content,
             0,
             object : CustomItemTagProvider {
                 override fun provide(item: UniversalItem) = null
@@ -162,10 +172,25 @@
                 override fun clearWatchlistButtonViewModel() {}
             },
         )
+    }
+
+    @Test
+    fun theWatchlistButtonGivesUpTheFocusOnceTheQuickAccessButtonLoads() {
+        val header = headerFor(item("paper-planes"))
         assertEquals(true, header.quickAccessStrategy.buttonVisible.value)
         // Once the quick access button is visible, the watchlist button is no longer asked to take
         // the focus.
         assertEquals(false, header.shouldFocusWatchlistButton.value)
+    }
+
+    @Test
+    fun theWatchlistButtonKeepsTheFocusWhenTheQuickAccessLoadFails() {
+        val header = headerFor(itemWithFailingSeasons())
+        // The failed load leaves the quick access button hidden, so it cannot take the focus.
+        assertEquals(false, header.quickAccessStrategy.buttonVisible.value)
+        // The watchlist button must still be asked to take it, or neither button would have the
+        // focus.
+        assertEquals(true, header.shouldFocusWatchlistButton.value)
     }
 
     @Test
